When a room card's join pill is switched off, tapping the card still fires the very action the pill refuses, because both share one handler. The dimmed pill therefore promises something the card does not honour. The card should respond to taps only when joining is available, in step with its pill. Cards whose pill is active should keep working as they do today.

The card and the pill both receive the same handler, the `l5.a_2` value held in `modifier`. The pill passes `!isCurrentUser` as the boolean argument of `androidx.compose.foundation.a_2.f`, together with a trailing 6, so it stops being clickable when the flag is set. The card passes a literal `false` with a trailing 7, and nothing in that call depends on the flag. The values 7 and 6 differ only in the lowest bit. That bit probably tells `f` to ignore the boolean it is given and use its default, which is enabled. I should confirm this against the signature of `f`, but it explains why the card is tappable despite the `false`.

The consequence is that disabling the pill achieves very little. The pill sits inside the card, and a disabled clickable in Compose does not consume the tap, so the enabled clickable around it still receives it. A user who taps the dimmed pill, or any other part of the card, therefore runs the same handler that the pill is meant to withhold.

I want one value to decide both click targets. I read `flag` into `isCurrentUser` before the card modifier is built and derive `joinEnabled` from it. Both calls to `f` then take `joinEnabled` with a trailing 6, which is the form the pill already uses. Swapping in an empty handler when the flag is set would also stop the action, but the card would probably still show press feedback and be announced as clickable. Removing the click from the card altogether would take away the large tap target on cards that can be joined, which nobody wants. The pill's alphas keep reading `isCurrentUser`, since they describe appearance and are already right.

With the flag set to true, the present card call gets `false` and 7 and most likely stays enabled, while the pill gets `false` and 6 and is disabled. Under the new lines both get `false` and 6, so neither responds. With the flag set to false, the card today relies on the default, and the pill gets `true` and 6. Afterwards both get `true` and 6, so a tap on either still runs the handler. The pill background stays at 0.12 and 0.22 for the two cases.

The visible change for callers is that a card built with the flag set no longer invokes its handler at all. If some screen counts on that tap to open a room that cannot be joined, it would need a separate action, so the places that construct the card still have to be checked. A UI test should tap the card body and the pill with the flag set and expect zero handler calls. It should then repeat both taps with the flag clear and expect one call for each tap. The comments beside the card modifier also need to describe the shared condition, because they currently spell out `false` and 7.

@@ -265,10 +265,14 @@
             // The same l5.a_2 value feeds both the card modifier here and the pill modifier below,
             // so the card and the pill share one handler.
             val modifier = colorsOrClick as l5.a_2
-            // fillWidth goes through foundation a_2.f with false, null, the handler and 7, and k
-            // then applies 16 units around it.
+            val isCurrentUser = flag
+            // joinEnabled gates both click targets. The card surrounds the pill, so a card that
+            // stayed clickable would still run the handler for taps on a disabled pill.
+            val joinEnabled = !isCurrentUser
+            // fillWidth goes through foundation a_2.f with joinEnabled, null, the handler and 6,
+            // the same form the pill uses, and k then applies 16 units around it.
             val cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(fillWidth,
-                    false, null, modifier, 7), 16f)
+                    joinEnabled, null, modifier, 6), 16f)
             val verticalArrangement = y.m_2.c
             val startAlignment = f0.b_2.x
             // verticalArrangement, startAlignment and this policy call are repeated for the inner
@@ -400,11 +404,10 @@
             // The pill clip calls F.e_2.a() as a function, whereas the progress bar read F.e_2.a
             // as a field.
             val pillClip = S0.D_2.S(baseModifier, F.e_2.a())
-            val isCurrentUser = flag
-            // Join pill: dimmed and not clickable when the flag is set
+            // Join pill: dimmed when the flag is set, and clickable only together with the card
             val joinModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(S0.K_2.L(androidx.compose.foundation.a_2.b(pillClip,
                     m0.u_2.b(if (isCurrentUser) 0.12f else 0.22f, contentColor), m0.O_2.a), 0.5f,
-                    m0.u_2.b(if (isCurrentUser) 0.16f else 0.38f, contentColor), F.e_2.a()), !isCurrentUser, null, modifier, 6), 14f, 7f)
+                    m0.u_2.b(if (isCurrentUser) 0.16f else 0.38f, contentColor), F.e_2.a()), joinEnabled, null, modifier, 6), 14f, 7f)
             // The flag picks each alpha: background 0.12 when set or 0.22 when clear, the S0.K_2.L
             // value (width 0.5) 0.16 or 0.38, and the label 0.65 or 1.0. The padding is 14 by 7
             // units.
